Edits made on the profile edit screen are lost whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The parameter rows go back to the stored profile's values, so the user's changes disappear. Because the rows then match the stored profile, Back usually closes the screen without offering to save. The screen should keep the parameter values the user has typed across recreation, and fall back to the stored values only when nothing usable was kept.

When the activity starts, `onCreate` calls `initNetProfileUI`. That method looks the profile up by the ID extra, or creates a default one. It then builds one `NetEditTextItem` per key from `NetProfile.getSortedList`, taking each initial value from `m_profile.getParam(key).getIntValue()`. Only `m_listItems` holds the edited values; the adapter changes those items in place. No instance state is saved anywhere, so on recreation the list is rebuilt from the stored profile and every row edit is thrown away.

The name field probably survives on its own. It is an `EditText` with an id, and the framework restores its text after `onCreate` has set it from the profile. The rows have no such help. They are plain data items behind a `ListView` adapter, so the loss is limited to them, and that is where the fix belongs.

The loss is made worse by how Back works. `onBackPressed` copies the screen into a throwaway profile and compares it with `m_profile` through `isProfileChanged`. After recreation the rows equal the stored values again. If the user did not touch the name, the comparison finds nothing changed and the screen closes with no prompt. Take a row whose stored value is 100 that the user changes to 250, and then rotate the device. Today the row shows 100 and Back simply leaves. With the fix, the row shows 250 and Back asks whether to save, as it would have before the rotation.

I will override `onSaveInstanceState` and write two parallel arrays into the bundle: the key of each row and its current int value, in list order. `onCreate` already receives the bundle, so I pass it into `initNetProfileUI`, which is private and takes no other arguments. When the rows are built, a saved value replaces the profile's value only if the saved arrays are present, both have the same length as the sorted key list, and the saved key at that index equals the current key. That guard matters if the set of keys ever differs between saving and restoring, for example after an app update while the process was dead. In that case a mismatched row keeps the stored value rather than taking a value meant for another parameter.

I considered saving a whole serialized profile instead. That would tie the bundle to whatever `NetProfile` can serialize. It would also mix up two separate things: the stored profile, which `isProfileChanged` needs as its baseline, and the on-screen values. Keeping `m_profile` loaded fresh and restoring only the row values keeps the Back comparison honest.

Some cases need checking. For a new profile, the ID extra is probably null again on recreation, so a fresh default profile is created and the saved rows are laid over it. That gives the right result, since the user's typed values win. Preset profiles cannot be edited, so their saved values equal the stored ones and restoring changes nothing. The lookup, the preset handling, the removal of the save and delete buttons, and the save and delete paths all stay as they are. The values are saved as ints, matching the `Integer.toString` path that `updateProfileFromUI` already uses, so saving after a restore writes the same strings it would have written before the recreation.

The bundle keys are private constants in this class. Nothing outside reads them, and they never reach stored profiles or `ProposalManager`, so no stored format changes. The public `ACTIVITY_CODE` and the result extras stay untouched.

A test should edit a row, recreate the activity through the test harness, and assert that the row keeps the edited value. It should then check that `onBackPressed` shows the save prompt instead of finishing. A second case should feed a bundle whose key arrays do not match the sorted list and confirm that the rows fall back to the profile's stored values.

@@ -40,6 +40,10 @@
      * area is tapped.
      */
     public static final int ACTIVITY_CODE = 2343;
+
+    // Bundle keys under which the row keys and edited row values survive activity recreation.
+    private static final String STATE_KEYS = "EditKeys";
+    private static final String STATE_VALUES = "EditValues";
 
 
     /**
@@ -123,7 +127,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_edit);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initNetProfileUI();
+        initNetProfileUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows exist only in m_listItems, which initNetProfileUI rebuilds from the stored
+        // profile, so the edited values are kept here to survive rotation or a process restart.
+        String[] keys = new String[m_listItems.size()];
+        int[] values = new int[m_listItems.size()];
+        for (int i = 0; i < m_listItems.size(); i++) {
+            NetEditTextItem item = (NetEditTextItem) m_listItems.get(i);
+            keys[i] = item.getName();
+            values[i] = item.getValue();
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putIntArray(STATE_VALUES, values);
     }
 
     @Override
@@ -137,7 +157,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initNetProfileUI() {
+    private void initNetProfileUI(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         String profile_id = intent.getStringExtra("ID");
         m_select = intent.getBooleanExtra("Select", false);
@@ -179,11 +199,24 @@
         }
 
         List<String> list = NetProfile.getSortedList();
+        // Values kept from before a recreation replace the stored ones, but only for rows whose
+        // key still sits at the same position; otherwise the stored profile value is used.
+        String[] savedKeys = null;
+        int[] savedValues = null;
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getStringArray(STATE_KEYS);
+            savedValues = savedInstanceState.getIntArray(STATE_VALUES);
+        }
+        boolean restore = savedKeys != null && savedValues != null
+                && savedKeys.length == list.size() && savedValues.length == list.size();
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
             // Every row is an integer text item, which updateProfileFromUI relies on when it casts
             // each item back.
             int value = m_profile.getParam(key).getIntValue();
+            if (restore && key.equals(savedKeys[i])) {
+                value = savedValues[i];
+            }
 
             NetEditTextItem item = new NetEditTextItem(key, value);
 
